Withdrawing to Alipay, gift coins or WeChat, and cancelling a merge, sends a new request on every call, even while an identical one is still waiting for its reply. A double tap can therefore submit the same withdrawal or cancellation twice. While one of these four submissions is unanswered, an identical repeat from anywhere in the app should not reach the server; its callback should instead get an error saying the request is already being processed. A submission with different parameters must still go through, and so must a retry after a failure or after the first one is abandoned.

The four methods that change something on the server are cancelMerge, doWithdrawToAliPay, doWithdrawToGift and doWithdrawToWechat. Each one builds an Observable from the params it is handed and passes it straight to subscribe with the callback. Nothing between the two steps looks at what is already under way, so two calls in quick succession become two independent requests. For a read that is merely wasteful. For a withdrawal it means the same instruction goes out twice, and whether money moves twice is left entirely to the server.

Take a user who taps the confirm button twice, with a map holding amount = 100 both times, before the first reply arrives. Today doWithdrawToAliPay runs twice, two Observables are created, both are subscribed, and two requests for 100 leave the device. With the guard in place, the first subscription registers the pair of "doWithdrawToAliPay" and {amount=100} and proceeds. The second finds that pair already registered, so its callback receives an IllegalStateException with the message 该请求正在处理中,请勿重复提交 and no second request is subscribed.

The withdrawal screens and the two places that cancel a merge may well disable their buttons or show a blocking dialog, but that still has to be checked, and it would have to be right in every one of them. cancelMerge alone is called from both MergePresenter and GroupBuyTjDetailFragment. All of those calls pass through these methods, so this is the narrowest point where one rule covers them all.

What counts as the same submission needs care. Going by the action alone would be too strict: cancelling two different merges one after the other is legitimate, and so is a withdrawal of 50 followed by one of 80. Going by the parameters alone would confuse a gift withdrawal with a WeChat one if their maps happened to match. I therefore identify a submission by the action name together with the contents of the map. A list holding both compares by value, which is exactly the comparison I want, and the insertion order of the map plays no part in it.

The map belongs to the caller, who is free to reuse or alter it once the call returns. If I kept the caller's own map inside a hash key, a later change to it would make the entry impossible to find again, and that entry would stay in the registry for as long as the process lives. So the key holds a copy taken at the time of the call. The request itself is still built from the caller's params exactly as it is now, so nothing about what is sent changes.

I considered dropping the repeat silently by returning before subscribe. That is less code, but it leaves a callback that never hears anything, and a screen that opened a progress indicator for that call could be left waiting. Sending the refusal through the same subscribe call as an error means the second caller still gets an answer, by whatever route failures already take. How the shared error handling presents an IllegalStateException is probably generic, and I want to confirm that the message text reaches the user and is not replaced by a network failure notice.

Registration should happen when the stream is subscribed, not when the method is entered. If I claimed the slot up front and subscribe then threw or declined to start the stream, nothing would ever release it. Wrapping the request in Observable.defer ties the claim to a real subscription, and from that moment the stream's own end signals can be relied on to release it. Subscription may take place on a background thread, so the check and the claim have to be a single atomic step; putIfAbsent on a concurrent map provides that without a lock.

Release has to cover three endings: completion, failure and disposal. doOnTerminate handles the first two and doOnDispose the third. I prefer doOnTerminate to doFinally because of ordering. doOnTerminate acts before the error travels downstream, so a callback that retries directly from its failure handler finds the slot free. doFinally acts afterwards, and if delivery is synchronous that same retry would be refused as a duplicate of a request that has already failed.

Using both hooks means release can run more than once for one submission, for example when a request fails and its subscription is disposed later as the screen closes. If release simply removed the key, this would be a bug: the first request fails, the user retries with the same parameters, the late disposal of the first then deletes the entry that now belongs to the retry, and a third tap gets through. Each submission therefore stores its own ticket object as the value, and release removes the entry only if that ticket is still the one stored. A stale release then does nothing.

The refused branch must not touch the registry at all. It returns the error before any release hook is attached, so a second tap cannot free the slot held by the first. A third and a fourth tap are refused in the same way until the original submission ends.

I make the registry static. MergePresenter and AccountLogFragment each create their own MergeServerApi, and the other screens probably do the same, so a field on the instance would miss a cancellation started on one screen and repeated on another. The cost is that an entry lives as long as its request. Since every ending removes it, the map holds only what is in flight, and a request that hangs is probably ended by the network timeout.

There is a limit I accept. If leaving a screen disposes its subscription, the slot is freed even though the server may already have received the request, so coming back and submitting again sends it once more. Holding the slot past disposal would need some invented expiry time, and it could lock a user out of a withdrawal that never went through. An abandoned submission is therefore treated as finished.

The comments need to follow. The header says that the Observable is handed to subscribe as it is and that the class declares no fields, and neither remains true for these submissions. The header, the class comment and the four method comments should state the rule, because a caller now has one more way to receive an error. The method signatures and the String result of a successful submission stay the same, so existing callers compile as they are.

Tests can drive this with a request stream that is held open. They should pin down that an equal map is refused with the in-progress message while the first submission is open, and that a different amount or a different action passes. They should also show that the same submission is accepted again after completion, after an error and after disposal. Two further cases deserve their own test: a retry issued from inside the failure callback, and the late disposal of a failed submission while its retry is still pending, after which another repeat must still be refused. Changing the caller's map while a request is open and then finishing the request should leave the registry empty.

@@ -3,8 +3,11 @@
  * Each method asks requestWithParser for a MergeService bound to ApiUrls.vipHost with a new
  * ErrMsgParser, and calls the matching interface method to get an Observable. That Observable and
  * the ResultCallback are then handed to subscribe. Most methods forward a caller-built Map<String,
- * String> unchanged as query parameters, so the caller chooses every key and value. The class
- * declares no fields.
+ * String> unchanged as query parameters, so the caller chooses every key and value.
+ *
+ * cancelMerge and the three doWithdrawTo methods change data on the server. Their Observable goes
+ * through submitOnce first, which refuses a repeat while an identical submission is still waiting
+ * for its reply. The only state kept for this is the static PENDING map.
  */
 package com.lansator.bst.api.merge;
 
@@ -27,14 +30,37 @@
 import com.lansator.sportsapp.model.product.tjDetail.TjMergePriceInfo;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Every method here uses ApiUrls.vipHost and ErrMsgParser. A request that needs another host or
  * parser must pass it to requestWithParser explicitly, as MessageServerApi does.
+ * <p>
+ * A new method that submits something, rather than reading it, should wrap its Observable in
+ * submitOnce before handing it to subscribe.
  */
 public class MergeServerApi extends BaseServerApi {
+    /**
+     * 重复提交时返回给回调的提示
+     */
+    private static final String DUPLICATE_SUBMIT_MSG = "该请求正在处理中,请勿重复提交";
+
+    /**
+     * 尚未返回结果的提交
+     */
+    // The key is the action name plus a copy of the params. The value is a ticket owned by one
+    // submission, so that only the owner can take its entry out again. The map is static because
+    // different screens create their own MergeServerApi and may submit the same thing.
+    private static final ConcurrentMap<List<Object>, Object> PENDING = new ConcurrentHashMap<>();
+
     public MergeServerApi(Context context) {
         super(context);
     }
@@ -175,42 +201,91 @@
 
     /**
      * 取消拼单
+     * <p>
+     * 相同参数的取消请求未返回前, 重复调用不会再次发出请求, 回调会收到错误
      */
     public void cancelMerge(Map<String,String> params,ResultCallback<String> callback){
         // Issued as a GET like every other call here, and the reply reaches the callback as a
-        // String rather than a model object.
+        // String rather than a model object. Cancelling a different merge meanwhile is allowed,
+        // because its params differ.
         Observable<String> o = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MergeService
                 .class).cancelMerge(params);
-        subscribe(o, callback);
+        subscribe(submitOnce("cancelMerge", params, o), callback);
     }
 
     /**
      * 提现到支付宝
+     * <p>
+     * 相同参数的提现未返回前, 重复调用不会再次发出请求, 回调会收到错误
      */
     public void doWithdrawToAliPay(Map<String,String> params,ResultCallback<String> callback){
         // Paired with withdrawToAliPay above: this one carries params and gets a String result.
+        // It moves money, so a double tap must not send it twice.
         Observable<String> o = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MergeService
                 .class).doWithdrawToAliPay(params);
-        subscribe(o, callback);
+        subscribe(submitOnce("doWithdrawToAliPay", params, o), callback);
     }
 
     /**
      * 提现到礼包币
+     * <p>
+     * 相同参数的提现未返回前, 重复调用不会再次发出请求, 回调会收到错误
      */
     public void doWithdrawToGift(Map<String,String> params,ResultCallback<String> callback){
         // Paired with withdrawToGift, and it uses the path doWithdrawalToGift.
+        // Guarded against a double tap in the same way as doWithdrawToAliPay.
         Observable<String> o = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MergeService
                 .class).doWithdrawToGift(params);
-        subscribe(o, callback);
+        subscribe(submitOnce("doWithdrawToGift", params, o), callback);
     }
 
     /**
      * 提现到微信
+     * <p>
+     * 相同参数的提现未返回前, 重复调用不会再次发出请求, 回调会收到错误
      */
     public void doWithdrawToWechat(Map<String,String> params,ResultCallback<String> callback){
         // Paired with withdrawToWechat, and it uses the path doWithdrawalToWechat.
+        // Guarded against a double tap in the same way as doWithdrawToAliPay.
         Observable<String> o = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), MergeService
                 .class).doWithdrawToWechat(params);
-        subscribe(o, callback);
+        subscribe(submitOnce("doWithdrawToWechat", params, o), callback);
+    }
+
+    /**
+     * 同一操作、相同参数的提交在返回之前只发出一次
+     *
+     * @param action  操作名称, 用于区分参数相同的不同操作
+     * @param params  提交的参数
+     * @param request 实际的请求
+     * @return 首次提交时为原请求, 重复提交时为错误
+     */
+    private Observable<String> submitOnce(String action, Map<String, String> params,
+                                          final Observable<String> request) {
+        // The caller may reuse its map afterwards, and a key must not change while it is stored.
+        Map<String, String> sent = new HashMap<>(params);
+        final List<Object> key = Arrays.<Object>asList(action, sent);
+        // The entry is made on subscription, so a request that never starts blocks nothing.
+        return Observable.defer(new Callable<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                final Object ticket = new Object();
+                if (PENDING.putIfAbsent(key, ticket) != null) {
+                    // The entry belongs to the earlier submission and stays untouched.
+                    return Observable.error(new IllegalStateException(DUPLICATE_SUBMIT_MSG));
+                }
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        // May run again on a late dispose. The ticket keeps that from removing
+                        // the entry of a retry.
+                        PENDING.remove(key, ticket);
+                    }
+                };
+                // doOnTerminate runs before the callback hears of a failure, so the callback can
+                // retry at once.
+                return request.doOnTerminate(release).doOnDispose(release);
+            }
+        });
     }
 }
